The metadata configuration knows how workspace folders are mirrored under the metadata root, but it offers no way to ask where a particular workspace file's metadata lives, or which workspace file a metadata file belongs to. Callers rebuild these paths themselves from the root directory and a relative path. That duplicates the mirroring rule and makes it easy to drift from it. I want the configuration to answer both questions directly: forward from a workspace path to its mirrored metadata location, and back again. It should give no answer for paths outside the configured workspace folders.

The constructor already encodes the mirroring rule. With folders, `metadataRootDir` is the metadata directory plus an MD5 hash of the comma-joined folder paths. Each folder is then mirrored as `metadataRootDir.resolve(path.getRoot().relativize(path))`. Without folders, `metadataRootDir` is simply `metadataDir`. Nothing outside the constructor can apply this rule to an individual file. A caller that wants a document's metadata location has to take `getMetadataRootDir()` and resolve a relative path of its own making, with ".json" appended. That is probably how the metadata handler does it today.

The rule composes neatly. Take a file inside folder F. Its place under F's mirror is the F mirror resolved with F relativized to the file, and that equals the root directory resolved with the file's own root-less path. So the forward mapping for a single path needs no knowledge of which folder contains it. It is the same formula the constructor uses for folders. I pull that formula into a small static helper, `mirror(rootDir, path)`, and have the constructor's lambda call it. This way the folders and the files cannot disagree about the layout.

The forward method is `getMetadataPath(Path)`. It normalizes the input and returns empty when the path is not absolute. A relative path has no root to drop, and calling `getRoot().relativize` on it would throw, as the constructor already would for a relative folder. When folders are configured, the path must start with one of them, with both sides normalized so that a folder given with ".." still matches. Otherwise the result is empty. Anything outside the workspace has no defined metadata location under this configuration, and silently producing a path beneath the hash directory would invite stray files. Without folders there is nothing to restrict against, so any absolute path is mirrored under the metadata directory itself. That matches how the root-only configuration already treats the whole tree as its own.

I return `Optional` rather than null. The class already returns null for `getMetadataFoldersPaths()` in the folderless case, and I do not change that. But for a lookup that legitimately fails per call, `Optional` makes the caller handle the miss. It needs one new import from `java.util`.

The reverse method is `getWorkspacePath(Path)`. It only works with folders. Without them the dropped root cannot be recovered. On Unix it would always be "/", but on Windows a drive letter is lost, so guessing would be wrong. With folders, I walk `metadataFoldersPaths` by index alongside `workspaceFoldersPaths`, relying on the constructor's stream-and-collect preserving order. For the first metadata folder that prefixes the normalized input, I resolve the remainder against the corresponding workspace folder and normalize the result.

I considered deriving the reverse mapping by relativizing against `metadataRootDir` and prepending a root. That fails for the reason above. Matching against the mirrored folders also confines answers to the workspace, which mirrors the forward restriction.

Edge cases. Nested folders such as /a and /a/b both match a file under /a/b. Either match yields the same workspace path, because the mirror is root-relative, so taking the first is harmless. On Windows, two folders with the same path on different drives mirror to the same subdirectory. That collision already exists in the constructor's layout. The reverse lookup then answers with the folder listed first, and I note that rather than pretend to resolve it. Suffixes are not the configuration's business. The forward method returns the mirrored path of the file itself, and a caller that stores "name.json" appends the suffix as it does now. The reverse method hands back whatever name it is given, suffix included, for the caller to strip.

An example. Take metadataDir /home/u/.jardis/workspace/metadata and folders [/home/u/proj], with hash H. Today there is no way to ask for the location of /home/u/proj/src/A.cblle. Afterwards, `getMetadataPath` returns /home/u/.jardis/workspace/metadata/H/home/u/proj/src/A.cblle, and /tmp/x returns empty. Going back, /home/u/.jardis/workspace/metadata/H/home/u/proj/src/A.cblle.json maps to /home/u/proj/src/A.cblle.json. With the root-only configuration on /m, forward /tmp/x gives /m/tmp/x, and reverse always gives empty.

Existing behaviour is untouched. The constructor produces the same `metadataFoldersPaths`, because the helper is the same expression. Equality, hash code, the string form and every getter are as before, so the handler's construction and the map keyed by this class keep working. No directory names change, so stored metadata stays where it is. The class comment gains a sentence describing the two lookups.

Tests should pin several things down. A forward lookup inside a folder should equal the corresponding metadata folder resolved with the file's path relative to that folder. Paths outside every folder, and relative paths, should be empty. A folder given with ".." should still match. In the folderless case, forward should mirror and reverse should be empty. Forward followed by reverse should round-trip for files inside the workspace, and a metadata path outside every mirrored folder should be empty.

@@ -2,7 +2,9 @@
  * Works out where workspace metadata is stored. With workspace folders, the comma-joined folder
  * paths are MD5-hashed to name a subdirectory of the metadata directory, and each folder is
  * mirrored beneath it by its path without the root. Without folders, the metadata directory itself
- * is the root. Equality and hash use only the metadata directory and the folder list.
+ * is the root. The same mirroring maps a single workspace path to its metadata location and, when
+ * folders are configured, a metadata location back to its workspace path. Equality and hash use
+ * only the metadata directory and the folder list.
  */
 package com.telbetix.jardis.jariko.lsp.model;
 
@@ -13,6 +15,7 @@
 import java.security.NoSuchAlgorithmException;
 import java.util.List;
 import java.util.Objects;
+import java.util.Optional;
 import java.util.stream.Collectors;
 
 public class WorkspaceMetadataConfig {
@@ -32,7 +35,7 @@
                         .map(Path::toString).collect(Collectors.joining(",")));
                 this.metadataRootDir = metadataDir.resolve(foldersHash);
                 this.metadataFoldersPaths = workspaceFoldersPaths.stream()
-                        .map(path -> metadataRootDir.resolve(path.getRoot().relativize(path)))
+                        .map(path -> mirror(metadataRootDir, path))
                         .collect(Collectors.toList());
             } catch (NoSuchAlgorithmException e) {
                 // A missing MD5 algorithm surfaces as an unchecked exception from the constructor.
@@ -57,12 +60,54 @@
         return metadataRootDir;
     }
 
+    /**
+     * Returns where metadata for the given workspace file or directory is stored: the path without
+     * its root, mirrored beneath the metadata root directory. With workspace folders, the path must
+     * lie inside one of them; otherwise, or if the path is not absolute, the result is empty.
+     */
+    public Optional<Path> getMetadataPath(Path workspacePath) {
+        Path normalized = workspacePath.normalize();
+        if (!normalized.isAbsolute()) {
+            return Optional.empty();
+        }
+        if (workspaceFoldersPaths != null && workspaceFoldersPaths.stream()
+                .noneMatch(folder -> normalized.startsWith(folder.normalize()))) {
+            return Optional.empty();
+        }
+        return Optional.of(mirror(metadataRootDir, normalized));
+    }
+
     public List<Path> getWorkspaceFoldersPaths() {
         return workspaceFoldersPaths;
     }
 
     public List<Path> getMetadataFoldersPaths() {
         return metadataFoldersPaths;
+    }
+
+    /**
+     * Returns the workspace path whose metadata is stored at the given path, the reverse of
+     * getMetadataPath. This needs workspace folders, since without them the dropped root cannot be
+     * recovered; the result is empty then, or if the path lies under none of the metadata folders.
+     * If several metadata folders contain the path, the first listed one wins.
+     */
+    public Optional<Path> getWorkspacePath(Path metadataPath) {
+        if (workspaceFoldersPaths == null) {
+            return Optional.empty();
+        }
+        Path normalized = metadataPath.normalize();
+        for (int i = 0; i < metadataFoldersPaths.size(); i++) {
+            Path metadataFolder = metadataFoldersPaths.get(i).normalize();
+            if (normalized.startsWith(metadataFolder)) {
+                return Optional.of(workspaceFoldersPaths.get(i)
+                        .resolve(metadataFolder.relativize(normalized)).normalize());
+            }
+        }
+        return Optional.empty();
+    }
+
+    private static Path mirror(Path rootDir, Path path) {
+        return rootDir.resolve(path.getRoot().relativize(path));
     }
 
     @Override
